The confirmation dialog only knows two answers. Its listener gets true for the positive button and false for both the negative button and a cancel (back or an outside touch), so a caller cannot tell "No" from "never mind". For questions such as "Want to save changes?" that is a real hazard: backing out of the dialog is handled exactly like choosing not to save. Callers need a three-button Yes/No/Cancel form, and a listener that says which button was pressed or that the dialog was cancelled. All existing two-button overloads must behave exactly as they do now.

Today every path through this class ends in the seven-argument show. That method builds a MaterialAlertDialogBuilder, sets the title and message when they are non-null, and wires up three callbacks. The positive button calls onConfirmListener.onFinished(true). The negative button calls onFinished(false). The OnCancelListener also calls onFinished(false). The comment above that listener says so outright: a cancel is reported the same way as the negative button. With LIS.OnFinishedListener carrying one boolean, the answer has only two values, and two of the three possible outcomes share one of them.

For a plain "Delete this file?" question that is harmless, because "No" and "cancel" both mean "don't delete". It breaks down for questions where the negative answer is itself an action. The translation screen asks "Changes unsaved" / "Want to save changes?" with the labels "Yes" and "No" through the six-argument show. There "No" most likely means "discard and leave". Yet a back press on that dialog reaches onCancel and delivers onFinished(false), the same value as "No". So a user who backs out meaning "take me back to the editor" probably gets the discard path. A small example shows it. Under the present lines, tapping "No" gives onFinished(false), and pressing back also gives onFinished(false). The caller cannot tell the two apart.

What is wanted is a richer outcome, not a different boolean. I want a small Choice enum with POSITIVE, NEGATIVE, NEUTRAL and CANCELED, and a one-method OnChoiceListener that receives it. Both live inside DialogConfirm, so callers reach them as DialogConfirm.Choice and DialogConfirm.OnChoiceListener. There are two reasons I don't extend LIS.OnFinishedListener or add an int code to it. First, that interface belongs to the helper package and is probably shared by other dialogs. Second, every existing caller implements it with a single boolean method that must keep compiling. A new listener type next to the dialog that produces the new answers keeps the change local.

The neutral button comes with this. AlertDialog.Builder already has setNeutralButton, and a Yes/No/Cancel dialog is the standard way to offer "keep editing" as an explicit third button. So I also need a label for it. I make it optional: when neutralButtonText is null, no neutral button is set and the dialog keeps two buttons. That matters because the old path will go through the same builder code.

Structurally, I turn the body of the seven-argument show into a new eight-argument showChoice. Its parameters are the same with neutralButtonText inserted before taskScreen, and it takes an OnChoiceListener instead of the boolean listener. The positive, negative and neutral buttons report POSITIVE, NEGATIVE and NEUTRAL, and the cancel listener reports CANCELED. The seven-argument show keeps its exact signature, so every overload that funnels into it stays untouched. It now calls showChoice with a null neutral label and wraps the boolean listener in an OnChoiceListener that forwards choice == Choice.POSITIVE. NEGATIVE and CANCELED both become false, which is precisely today's behaviour, and NEUTRAL cannot occur because no neutral button exists on that path.

The obvious alternative is to copy the builder code into a second, three-button method and leave the seven-argument show alone. I reject it because the preconditions would then live in two places: the Error for a null context, and the early return for a finishing Activity. They would drift apart. With one builder path, any later fix to those guards or to the taskScreen handling applies to both kinds of dialog.

The preconditions stay where they are, at the top of the builder method, so their behaviour is unchanged for old callers. A null context still throws new Error("Invalid context=" + context), and the message still reads "Invalid context=null". A finishing Activity still gets no dialog, and no listener is called. The short overloads that read resource strings still fail earlier, on context.getResources(), for a null context. That is existing behaviour, and I keep the same pattern in the new convenience method rather than special-casing it.

To match the file's habit of short overloads that end in the long one, I add a seven-argument showChoice without taskScreen that passes false, mirroring the six-argument show. I also add showYesNoCancel(context, title, message, listener). It fills in t_Yes, t_No and t_Cancel from resources, the same string resources the Yes/No and Ok/Cancel variants already read, and uses Cancel as the neutral label. There is no Runnable flavour, because the whole point is that the caller needs to react to more than one outcome.

One subtlety about what a "Cancel" button means. On the neutral button it is a button press, reported as NEUTRAL. A back press or outside touch is reported as CANCELED. I keep them distinct, because some callers may want to treat "dismissed without looking" differently from "explicitly chose to keep editing". A caller of showYesNoCancel who wants them treated alike can test for both. I also pass taskScreen through unchanged. With taskScreen true the dialog is not cancelable, so CANCELED cannot arrive and only the three buttons end it. The existing comment about taskScreen stays accurate, since only a button still ends the dialog.

The listener fields are captured in anonymous DialogInterface.OnClickListener classes, as before, so onChoiceListener is final in the signature, like onConfirmListener is now. In the wrapper, onConfirmListener stays final for the same reason. If someone passes a null listener, the failure still happens only when a button is pressed or the dialog is cancelled, as it does today. The wrapper just adds one frame, and I deliberately add no new null check.

Comments need mending in two places. The header says the shorter overloads end in the seven-argument show. They still do, but that show now hands off to showChoice, and the header should mention the three-way variants and the listener that reports which button was chosen. The comment above the cancel listener currently says a cancel is reported like the negative button. In the builder that is no longer literally true: it reports CANCELED, and only the two-button wrapper folds it into false. I reword it to say exactly that.

Working through the translation example under the new lines: if that screen switches to showYesNoCancel with its title and message, tapping Yes gives POSITIVE, tapping No gives NEGATIVE, tapping the Cancel button gives NEUTRAL, and pressing back gives CANCELED. The screen can then stay in the editor for the last two. If it keeps calling the six-argument show with "Yes" and "No", it gets exactly what it gets now: true for Yes, and false for both No and back.

A second check is the delete confirmation in the file manager, which uses the four-argument Runnable variant. It goes through show with t_Yes and t_No, then the seven-argument show with taskScreen false, then showChoice with a null neutral label. Only two buttons appear, Yes maps to POSITIVE and so to true, and the Runnable runs. No, or a back press, gives false and nothing runs, as before.

A test should pin down the mapping in both directions. For the two-button show, NEGATIVE and CANCELED both yield false and POSITIVE yields true. For showChoice, each of the three buttons and a cancel produce their own Choice value, and exactly one callback fires per dialog. It should also confirm that a null neutral label leaves the dialog with no neutral button, that taskScreen true prevents CANCELED, and that a finishing Activity invokes neither listener type.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog and reports the answer through LIS.OnFinishedListener:
  * true for the positive button, false for the negative button or a cancel. The shorter overloads
- * fill in button labels from resources and end in the seven-argument show. The Runnable variants
- * run their Runnable only on true.
+ * fill in button labels from resources and end in the seven-argument show, which in turn uses
+ * showChoice. The Runnable variants run their Runnable only on true. showChoice and
+ * showYesNoCancel can add a third, neutral button and report through OnChoiceListener which
+ * button was pressed, or that the dialog was cancelled.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -74,6 +76,14 @@
 	}
 
 
+	/** Show a Yes/No/Cancel dialog; the Cancel button is reported as NEUTRAL, back or outside touch as CANCELED */
+	public static void showYesNoCancel(Context context, CharSequence title, CharSequence message, OnChoiceListener onChoiceListener) {
+
+		showChoice(context, title, message, context.getResources().getString(R.string.t_Yes), context.getResources().getString(R.string.t_No),
+				context.getResources().getString(R.string.t_Cancel), false, onChoiceListener);
+	}
+
+
 
 	public static void show(Context context, CharSequence title, CharSequence message, CharSequence approveButtonText, CharSequence negativeButtonText, LIS.OnFinishedListener onConfirmListener) {
 
@@ -81,6 +91,22 @@
 	}
 
 	public static void show(Context context, CharSequence title, CharSequence message, CharSequence approveButtonText, CharSequence negativeButtonText, boolean taskScreen, final LIS.OnFinishedListener onConfirmListener) {
+
+		// Only the positive button confirms; the negative button and a cancel both give false.
+		showChoice(context, title, message, approveButtonText, negativeButtonText, null, taskScreen, new OnChoiceListener() {
+			@Override
+			public void onChoice(Choice choice) {
+				onConfirmListener.onFinished(choice == Choice.POSITIVE);
+			}
+		});
+	}
+
+	public static void showChoice(Context context, CharSequence title, CharSequence message, CharSequence approveButtonText, CharSequence negativeButtonText, CharSequence neutralButtonText, OnChoiceListener onChoiceListener) {
+
+		showChoice(context, title, message, approveButtonText, negativeButtonText, neutralButtonText, false, onChoiceListener);
+	}
+
+	public static void showChoice(Context context, CharSequence title, CharSequence message, CharSequence approveButtonText, CharSequence negativeButtonText, CharSequence neutralButtonText, boolean taskScreen, final OnChoiceListener onChoiceListener) {
 
 		// A null context is rejected with an Error here rather than failing later inside the
 		// builder.
@@ -104,25 +130,51 @@
 		
 		builder.setPositiveButton(approveButtonText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {	
-				onConfirmListener.onFinished(true);
+				onChoiceListener.onChoice(Choice.POSITIVE);
 			}
 		});
 		builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				onConfirmListener.onFinished(false);
+				onChoiceListener.onChoice(Choice.NEGATIVE);
 			}
 		});
+		// The neutral button is optional; without a label the dialog keeps its two buttons.
+		if(neutralButtonText != null) {
+			builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					onChoiceListener.onChoice(Choice.NEUTRAL);
+				}
+			});
+		}
 		
-		// A cancel, such as back or an outside touch when allowed, is reported the same way as the
-		// negative button.
+		// A cancel, such as back or an outside touch when allowed, is reported as CANCELED, apart
+		// from every button. The two-button show turns it into false like the negative button.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				onConfirmListener.onFinished(false);
+				onChoiceListener.onChoice(Choice.CANCELED);
 			}
 		});
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+
+	/** The way a confirmation dialog was ended */
+	public enum Choice {
+		/** The positive (approve) button */
+		POSITIVE,
+		/** The negative button */
+		NEGATIVE,
+		/** The optional neutral button */
+		NEUTRAL,
+		/** Back or an outside touch, when the dialog is cancelable */
+		CANCELED
+	}
+
+	/** Receives the way a dialog from showChoice or showYesNoCancel was ended */
+	public interface OnChoiceListener {
+		void onChoice(Choice choice);
+	}
 }
